The Retrofit service is always built with debug mode switched off, and nothing outside the factory can change that. Someone diagnosing API calls in a development build has to alter the factory itself. Whoever creates the factory should be able to ask for debug mode on that service. It must stay off by default, and asking for it on any other service should fail immediately.

The kind 6 branch passes a literal `false` to `debugMode` on `RetrofitService.Builder`. The builder already has the switch, but `ServiceFactory` takes only `component` and `kind`, so a caller has no way to reach it. The environment, by contrast, is read from the component's merchant data in the line just above. The missing piece is therefore a way to carry one Boolean from whoever constructs the factory to that builder call.

I add a third constructor parameter, `debugMode`, which defaults to `false`, and hand it to the builder. `CoreComponent` creates every service with two arguments, for instance `ServiceFactory(this, 6)` for `apiService`, so the default keeps those calls compiling and keeps debug mode off for them. I considered deriving the value from the merchant's environment, since the branch already reads it. That would turn debug mode on for existing components that never asked for it, and it would tie two settings together that a developer may want to choose separately. An explicit argument avoids both problems.

The parameter means something for only one kind, and kinds are bare integers, so it is easy to set the flag on the wrong one. If the factory ignored it there, the developer would see no debug behaviour and no hint why. I therefore check the combination in an `init` block with `require`, which throws an `IllegalArgumentException` that names the offending kind. Checking at construction is better than checking in `invoke`, because the factories are handed to `Helpers.createLazy`, so `invoke` probably runs only on first access, far from the mistake. With `debugMode` left at `false` the check passes for every kind, including any value that falls through to the `else` branch.

Today `ServiceFactory(component, 6)` calls the builder with `debugMode(false)`, and there is no form of the constructor that gives anything else. Afterwards the same expression still yields `debugMode(false)`, while `ServiceFactory(component, 6, debugMode = true)` yields `debugMode(true)`. `ServiceFactory(component, 3, debugMode = true)` throws straight away with a message saying that the flag does not apply to kind 3. The comment above the branch says debug mode is forced off, which would no longer be true, so it has to describe the new rule. What the builder does with the flag beyond accepting it, such as how much it logs, still has to be checked before anyone enables it outside development.

A test should pin down that the two-argument constructor leaves `debugMode` at `false`, that kind 6 accepts `true`, and that another kind combined with `true` throws `IllegalArgumentException` before `invoke` is called. Confirming that the flag reaches the built service probably needs a look at what `RetrofitService` exposes. If it exposes nothing suitable, the constructor checks are still worth having, because they cover the default and the misuse case.

@@ -26,10 +26,25 @@
 import vn.wellaren.core.service.RetrofitService
 import vn.wellaren.paymentsdk.data.model.TokenManager
 
+/**
+ * Provides the service that [kind] selects, built from the values of [component].
+ *
+ * @param debugMode whether the Retrofit service (kind 6) is built in debug mode. It is off by
+ * default and is rejected for every other kind, since no other service reads it.
+ */
 class ServiceFactory(
     val component: CoreComponent,
     val kind: Int,
+    val debugMode: Boolean = false,
 ) : Lambda<Any?>(0), ValueProvider {
+
+    // Checked on construction, so that a wrong kind shows up where the factory is created and not
+    // when the service is first built.
+    init {
+        require(!debugMode || kind == 6) {
+            "debugMode applies only to the Retrofit service (kind 6), not to kind $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -76,12 +91,12 @@
             )
 
             5 -> QrCodeRenderer(component.app.resources.displayMetrics)
-            // Debug mode is forced off. Calls are adapted by the SDK's own factory and by an
-            // RxJava2 factory that subscribes on the io scheduler. Both interceptors take the
-            // component's encryption value.
+            // Debug mode is off unless the factory was created with debugMode = true. Calls are
+            // adapted by the SDK's own factory and by an RxJava2 factory that subscribes on the io
+            // scheduler. Both interceptors take the component's encryption value.
             6 -> RetrofitService.Builder(component.app.applicationContext)
                 .environment(component.wellarenMerchant.environment)
-                .debugMode(false)
+                .debugMode(debugMode)
                 .factories(
                     listOf(
                         WellarenCallAdapterFactory.create(),
